On the wiki info tab, a team, work, agency or project list with more than three entries can be expanded. That choice is lost whenever the screen is rebuilt, for example on rotation: the list drops back to three entries and the reader has to find the toggle and tap it again. Each section should come back as the reader left it, with the matching label, whether the screen is recreated or only the tab's view is rebuilt. The first visit should still start collapsed, and lists of three or fewer entries should look as they do now.

Each of the four long lists on this tab decides between its short and full form in the same way. If the count is above three, the section shows its toggle, sets the label to "展开 ∨", installs a click listener and fills the adapter with `subList(0, 3)`. The listener then looks at `getData().size > 3` on the adapter to work out which way the tap should go.

So the only record of the reader's choice is the number of items the adapter holds at that moment. That is enough while the view lives, but the adapters are filled again on every bind, and each bind of a long list ends with the three-item `subList`. Nothing carries the choice from one bind to the next, so any rebuild of the view collapses every section.

Take an entity with five `team_members`. On the first bind the adapter gets three items and the label reads "展开 ∨". A tap finds size 3, which is not above three, so all five are shown with "收起 ∧". If the device is now rotated, the bind runs again, the adapter gets `subList(0, 3)` and the label is back to "展开 ∨". The reader loses two rows they had asked to see.

The choice therefore needs a home of its own, outside the adapters. I keep a set of section keys, `expandedSections`, on the fragment. A key in the set means the section is open, and a missing key means it is collapsed. The set starts empty, so a first visit looks exactly as it does today.

The set is written in `onSaveInstanceState` as a string list and read back in `setupImmersive` from the `savedInstanceState` it is given. The read has to come before the "detail" argument is handed to `bindEntity`, because the bind is what draws the lists. I place it right after `setupAdapters()`, which satisfies that order.

A cheaper idea is to keep no set and simply ask each adapter for its size while saving. I reject it because the adapters are `lateinit`, and a fragment can be asked to save its state before its view has ever been set up. Reading an unassigned adapter there would throw. A set created together with the fragment is always safe to read.

Four Boolean fields would also work, but each would need its own save line, its own restore line and its own flip inside a listener. With keys, one save and one restore cover all four sections. The keys are constants that repeat the entity's field names, which makes it plain which list each one stands for. They go only into the fragment's saved state, so no server data is involved.

Once the state lives in the set, the four listeners would all need the same new logic: flip the key, choose the label, fill the adapter. Repeating that four times invites one copy to drift from the others, so I move it into `bindExpandToggle`. It takes the section key, the label view and a function that fills the list for a given expanded flag. A small local `render` reads the set, sets the label and calls that function, and it serves both the first draw and every tap. Label and list therefore always come from the same value.

I pass a function rather than the adapter and the list. This way the helper does not have to name the item type, and each section still shows in one place which adapter and which entity field belong together. The `subList(0, 3)` call stays in the section, inside the branch where the count is known to be above three, so it remains within bounds.

With the same five members, the first bind finds an empty set, so `expanded` is false and three rows appear with "展开 ∨". On the tap, `remove` returns false because the key is absent, so the key is added, and `render` shows five rows with "收起 ∧". After rotation the saved list holds "team_members", the set is filled from it, and the first `render` already shows all five with the collapse label. One more tap removes the key and brings back three rows. With four work entries the path is the same, and collapsing hides one row.

The view can also be rebuilt while the fragment object itself survives, as may happen when tabs are switched. In that case the set is still in memory, so the sections stay open without any bundle. That is a visible change too, and it is the behaviour I want. If an entity later arrives with three or fewer items in a section that was open, the branch for short lists ignores the key and hides the toggle as before, so a leftover key does no harm.

`WikiDetailActivity` creates the fragment with a plain `WikiInfoFragment()`, and that call keeps working because the constructor does not change. What I still have to check is how the activity treats its fragments when it is recreated. If it adds new instances instead of using the ones the fragment manager restores, those new ones receive no saved state and start collapsed. The base class presumably forwards the fragment's own bundle to `setupImmersive`, and that deserves a quick look as well.

One narrow gap remains. If a restored fragment is saved again before its view is ever set up, the set is still empty and the earlier choice is dropped. The outcome is a collapsed list, which is today's behaviour, so I accept it in exchange for a single, clearly ordered place to restore. The comments need care as well: the header calls the five adapters the shared state, and the worked example describes the size check, so both have to describe the set.

A test should bind five members, tap the member toggle, recreate the fragment and expect five rows with "收起 ∧", then tap once more and expect three with "展开 ∨". It should also confirm that opening one section leaves the other three collapsed after recreation, and that a fresh fragment starts with three rows. A list of exactly three entries is worth pinning down too: no toggle and all three rows, even when its key is present in the saved state.

@@ -2,8 +2,9 @@
  * Shows the info tab of a wiki detail screen: a brief text, a grid of social links and four lists
  * for team members, work experience, investment agencies and investment projects. setupImmersive
  * inflates the binding, gives each RecyclerView a layout manager and an empty adapter, and only
- * then reads the "detail" argument and hands it to bindEntity. The five adapters are the shared
- * state: bindEntity and the expand toggles replace their contents through setNewData. Tapping a
+ * then reads the "detail" argument and hands it to bindEntity. The five adapters and the set of
+ * expanded sections are the shared state: bindEntity and the expand toggles replace the adapters'
+ * contents through setNewData, and the set is kept in the saved instance state. Tapping a
  * social item opens its URL, and tapping an entry in any of the four lists routes to the wiki
  * detail activity with that entry's s_id.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,21 @@
     private lateinit var workAdapter: WikiInfoListAdapter
     private lateinit var memberAdapter: WikiInfoListAdapter
 
+    /**
+     * Keys of the sections the reader has expanded; a section that is not in the set is collapsed.
+     * It outlives the view and goes into the saved instance state.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
+        const val SECTION_MEMBER = "team_members"
+        const val SECTION_WORK = "work_experience"
+        const val SECTION_ORGAN = "investment_agency"
+        const val SECTION_PROJECT = "investment_project"
+    }
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         // The inflated root becomes the screen content through the helper instead of being
         // returned from a view-creation callback.
@@ -58,6 +75,11 @@
         setupLayoutManagers()
         setupAdapters()
 
+        // Restored before bindEntity runs, because the first render already depends on it.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+
         // With no "detail" argument the default null skips all binding, leaving the brief text and
         // every list as the layout defines them.
         val entity = getArgumentOrDefault<WikiDetailEntity?>("detail", null)
@@ -167,7 +189,35 @@
         }
     }
 
-    // Lists longer than three show the first three items and an expand/collapse toggle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    // Shows the toggle of a section and renders the section at once. Only expandedSections decides
+    // the form, so the label, the list and the saved state always agree.
+    private fun bindExpandToggle(section: String, expandTv: TextView, showItems: (Boolean) -> Unit) {
+
+        fun render() {
+            val expanded = section in expandedSections
+            expandTv.text = if (expanded) "收起 ∧" else "展开 ∨"
+            showItems(expanded)
+        }
+
+        expandTv.visibility = View.VISIBLE
+        expandTv.setOnClickListener {
+            // remove returns false when the section was collapsed, so the tap expands it.
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            render()
+        }
+
+        render()
+    }
+
+    // Lists longer than three get an expand/collapse toggle and show the first three items unless
+    // the reader has expanded them.
     private fun bindEntity(entity: WikiDetailEntity) {
 
         // The social hint label is hidden for a null or empty map of links; otherwise the links
@@ -185,32 +235,16 @@
         val investmentAgenciesCount = entity.investment_agency.size
         val investmentProjectCount = entity.investment_project.size
 
-        // Worked example with five members: the list starts at three with the expand label; a tap
-        // sees three, not more than three, and shows all five with the collapse label; the next
-        // tap sees five and goes back to three.
+        // Worked example with five members: a first visit shows three with the expand label; a tap
+        // shows all five with the collapse label; the next tap goes back to three. A view rebuilt
+        // while the section is expanded shows all five straight away.
         if (teamCount > 3) {
-            mViewBinding.memberExpandTv.visibility = View.VISIBLE
-            mViewBinding.memberExpandTv.text = "展开 ∨"
-
-            mViewBinding.memberExpandTv.setOnClickListener {
-
-                // The toggle keeps no flag of its own; whether the adapter currently holds more
-                // than three items is what decides between collapse and expand.
-                if (memberAdapter.getData().size > 3) {
-
-                    mViewBinding.memberExpandTv.text = "展开 ∨"
-                    // subList(0, 3) is a view of indices 0 to 2 of the entity's list, safe here
-                    // because this branch only runs when the size is above three.
-                    memberAdapter.setNewData(entity.team_members.subList(0, 3))
-                } else {
-
-                    mViewBinding.memberExpandTv.text = "收起 ∧"
-                    memberAdapter.setNewData(entity.team_members)
-                }
-            }
-
-            // The first render is the collapsed form, matching the expand label set above.
-            memberAdapter.setNewData(entity.team_members.subList(0, 3))
+            bindExpandToggle(SECTION_MEMBER, mViewBinding.memberExpandTv) { expanded ->
+                // subList(0, 3) is a view of indices 0 to 2 of the entity's list, safe here
+                // because this branch only runs when the size is above three.
+                memberAdapter.setNewData(
+                        if (expanded) entity.team_members else entity.team_members.subList(0, 3))
+            }
         } else {
 
             // With three or fewer items there is nothing to toggle, so the whole list is shown and
@@ -226,21 +260,10 @@
         // Work experience follows the same three-item collapse and toggle as team members, using
         // its own label and adapter.
         if (workCount > 3) {
-            mViewBinding.workExpandTv.visibility = View.VISIBLE
-            mViewBinding.workExpandTv.text = "展开 ∨"
-
-            mViewBinding.workExpandTv.setOnClickListener {
-
-                if (workAdapter.getData().size > 3) {
-                    mViewBinding.workExpandTv.text = "展开 ∨"
-                    workAdapter.setNewData(entity.work_experience.subList(0, 3))
-                } else {
-                    mViewBinding.workExpandTv.text = "收起 ∧"
-                    workAdapter.setNewData(entity.work_experience)
-                }
-            }
-
-            workAdapter.setNewData(entity.work_experience.subList(0, 3))
+            bindExpandToggle(SECTION_WORK, mViewBinding.workExpandTv) { expanded ->
+                workAdapter.setNewData(
+                        if (expanded) entity.work_experience else entity.work_experience.subList(0, 3))
+            }
         } else {
 
             mViewBinding.workExpandTv.visibility = View.GONE
@@ -254,21 +277,10 @@
         // Investment agencies use the same pattern; the label, the adapter and the subList all
         // refer to investment_agency.
         if (investmentAgenciesCount > 3) {
-            mViewBinding.organExpandTv.visibility = View.VISIBLE
-            mViewBinding.organExpandTv.text = "展开 ∨"
-
-            mViewBinding.organExpandTv.setOnClickListener {
-
-                if (organAdapter.getData().size > 3) {
-                    mViewBinding.organExpandTv.text = "展开 ∨"
-                    organAdapter.setNewData(entity.investment_agency.subList(0, 3))
-                } else {
-                    mViewBinding.organExpandTv.text = "收起 ∧"
-                    organAdapter.setNewData(entity.investment_agency)
-                }
-            }
-
-            organAdapter.setNewData(entity.investment_agency.subList(0, 3))
+            bindExpandToggle(SECTION_ORGAN, mViewBinding.organExpandTv) { expanded ->
+                organAdapter.setNewData(
+                        if (expanded) entity.investment_agency else entity.investment_agency.subList(0, 3))
+            }
         } else {
 
             mViewBinding.organExpandTv.visibility = View.GONE
@@ -282,21 +294,10 @@
         // Investment projects close the sequence with the same pattern, each section being
         // independent of the others' state.
         if (investmentProjectCount > 3) {
-            mViewBinding.projectExpandTv.visibility = View.VISIBLE
-            mViewBinding.projectExpandTv.text = "展开 ∨"
-
-            mViewBinding.projectExpandTv.setOnClickListener {
-
-                if (projectAdapter.getData().size > 3) {
-                    mViewBinding.projectExpandTv.text = "展开 ∨"
-                    projectAdapter.setNewData(entity.investment_project.subList(0, 3))
-                } else {
-                    mViewBinding.projectExpandTv.text = "收起 ∧"
-                    projectAdapter.setNewData(entity.investment_project)
-                }
-            }
-
-            projectAdapter.setNewData(entity.investment_project.subList(0, 3))
+            bindExpandToggle(SECTION_PROJECT, mViewBinding.projectExpandTv) { expanded ->
+                projectAdapter.setNewData(
+                        if (expanded) entity.investment_project else entity.investment_project.subList(0, 3))
+            }
         } else {
             mViewBinding.projectExpandTv.visibility = View.GONE
             if (entity.investment_project.isNullOrEmpty()) {
